The audio reader always waits exactly 30 seconds for a card in start(), and nothing lets a caller change that. Some checkout flows need longer, for example when the cardholder still has to enter a PIN on the reader, and others want a quicker give-up. Callers should be able to pass a swipe timeout in seconds with the start parameters under the key "timeout", and also set a per-instance default. Missing, malformed or non-positive values should keep today's 30-second behaviour, so existing callers see no difference.

Right now start() makes one blocking call to mCtrl.Get_ExtCtrlConOperator, and the last argument is the literal 30 * 1000 in both branches, the one for an empty amt and the one that sends the amount bytes. The class comment says the same thing: one blocking controller call with a 30-second limit. The only inputs start() reads are amt, orderID and transLogNo. So the wait for a card is fixed inside the class, and a caller cannot change it.

This matters more than usual because the call blocks and covers the whole swipe. The comments in the success branch say the PIN is entered on the reader and the PIN block comes back in Return_PSAMPIN. The 30 seconds therefore have to cover both the swipe and the PIN entry on a small keypad. That can be tight for one flow and too long for a kiosk-style flow that wants to fail fast.

Whatever the limit is, a timeout comes back through the existing OnTimeout callback. That callback forwards to the PosPayListener and to the IPosListener as onTimeoutForCardSwipe. None of that reporting needs to change. Only the number handed to the controller does.

I see two natural ways in. The first is the params map that start() already receives; it is the per-transaction channel and already carries amt, orderID and transLogNo. The second is the connect(PosDevice, int timeout) overload, which takes a timeout and ignores it. Its comment says both arguments are ignored. That value is a connect timeout, though, not a swipe timeout, and reusing it for the swipe would quietly change what existing connect calls do. I leave connect alone.

Instead, start() reads an optional "timeout" entry in seconds. I also add a public per-instance default through setSwipeTimeout and getSwipeTimeout. The factory builds the reader with new ItronAudioVposPosPay(context, listener) and probably hands it out through the IPosAction interface. The params key is therefore the route every caller can reach without a cast. The setter is for code that holds the concrete class.

Seconds rather than milliseconds seems right for a public key. The existing code writes 30 * 1000, and a number like 60 in a string map is harder to get wrong than 60000. The controller still receives milliseconds.

The conversion goes into a private helper, resolveSwipeTimeoutMs, which takes the raw "timeout" string. It starts from mSwipeTimeoutSeconds. If the string is non-null and non-blank after trimming, it parses it with Long.parseLong. A positive result replaces the instance value. A NumberFormatException is logged through SDKLog.log and ignored, and zero or a negative number is ignored too. Parsing as long and not int means a value too large for an int still parses, so the helper can clamp it instead of falling back.

The milliseconds must fit the int that the controller call takes today. Any seconds value above Integer.MAX_VALUE / 1000, which is 2147483, returns Integer.MAX_VALUE. Everything else returns seconds * 1000. A value beyond the range of long makes parseLong throw, and that lands in the fallback. Nothing in the helper can throw into start().

The instance default is the constant DEFAULT_SWIPE_TIMEOUT_SECONDS, set to 30. setSwipeTimeout stores any positive value. Zero or a negative value puts the constant back rather than storing something the helper would have to reject later. The field is a plain instance int, unlike the static mCtrl. A limit set on one reader therefore does not leak into another, and I do not want this setting tied to the shared-controller behaviour documented on mCtrl.

Inside start(), I resolve the value once, right after the three existing map reads, into swipeTimeoutMs, and pass it to both Get_ExtCtrlConOperator calls in place of 30 * 1000. Resolving it before the branch on amt keeps the two calls identical apart from the amount argument, as they are now. A short comment next to the read says the entry is in seconds and applies to that call only. The existing comment that orderID and transLogNo have no defaults stays true, because "timeout" does have one.

Some examples. With params holding amt "100", orderID and transLogNo and no "timeout" key, the code passes 30 * 1000 today, and after the change the helper gets null and returns 30 * 1000 = 30000, the same value. With "timeout" set to "60", today's code ignores the key and waits 30000 ms; the new code passes 60000. With " 45 " the trim gives 45000. With "abc", "0" or "-5" the helper falls back and passes 30000. After setSwipeTimeout(90) and no key, the call gets 90000, and a "timeout" of "20" on one call still wins with 20000 for that call only. A "timeout" of "9999999" is above 2147483, so Integer.MAX_VALUE is passed.

The class comment has to stop saying the call always has a 30-second limit. It should say the limit is 30 seconds by default and can be changed per instance or per call through "timeout" in seconds. The new field and both methods get short doc comments in the file's style, and I keep tabs, brace placement and the SDKLog logging already used nearby. No imports are needed; Long, Integer and NumberFormatException come from java.lang.

Things I deliberately leave alone: the 60-second limit in printProof, the card-info framing with FD00 and the four-digit length, the result handling, and every callback. The reader may not honour very long limits. If so, it presumably reports through OnTimeout or a nonzero Return_Result as it does now, and that path is already covered.

A test should check the helper and the call. No key, a null key and a blank key give 30000. "60" gives 60000, and " 45 " gives 45000. "abc", "0" and "-1" give the instance default. A value above 2147483 gives Integer.MAX_VALUE. After setSwipeTimeout(90), the default becomes 90000, and setSwipeTimeout(0) brings 30000 back. With a mocked CommandController, start() should hand the same resolved value to whichever Get_ExtCtrlConOperator branch the amt selects.

@@ -1,11 +1,13 @@
 /*
  * Drives an audio card reader through a CommandController and exposes it both as a PosPay and as
- * an IPosAction. start() makes one blocking controller call with a 30-second limit and handles its
- * CommandReturn inline: on result 0 it frames the encrypted card number, track, PIN block, PSAM
- * number, terminal serial and MAC as FD00 plus a four-digit length, and passes a CardInfoModel to
- * the ResponseCardInfo and to the IPosListener, whichever are set; otherwise both get a failure.
- * Controller callbacks mostly forward to the PosPayListener, and timeout, waiting-for-card and
- * error also reach the IPosListener. PSAM reads back connect, getSN and getDeviceType.
+ * an IPosAction. start() makes one blocking controller call, limited by default to 30 seconds, and
+ * handles its CommandReturn inline: on result 0 it frames the encrypted card number, track, PIN
+ * block, PSAM number, terminal serial and MAC as FD00 plus a four-digit length, and passes a
+ * CardInfoModel to the ResponseCardInfo and to the IPosListener, whichever are set; otherwise both
+ * get a failure. The swipe limit can be changed per instance with setSwipeTimeout or per call with
+ * a "timeout" parameter, both in seconds. Controller callbacks mostly forward to the
+ * PosPayListener, and timeout, waiting-for-card and error also reach the IPosListener. PSAM reads
+ * back connect, getSN and getDeviceType.
  */
 package com.tallaro.device.pospay;
 
@@ -44,6 +46,15 @@
 	 * Set only by the second constructor; callbacks and results skip it while null.
 	 */
 	private IPosListener mPosListener;
+	/**
+	 * Card swipe limit, in seconds, used while no other limit has been set.
+	 */
+	private static final int DEFAULT_SWIPE_TIMEOUT_SECONDS = 30;
+	/**
+	 * Swipe limit of this instance in seconds; setSwipeTimeout changes it, and a "timeout"
+	 * parameter given to start() overrides it for that call only.
+	 */
+	private int mSwipeTimeoutSeconds = DEFAULT_SWIPE_TIMEOUT_SECONDS;
 
 	public ItronAudioVposPosPay(ResponseCardInfo rs, Context context) {
 		this.mResp = rs;
@@ -57,6 +68,25 @@
 	public ItronAudioVposPosPay(Context context, IPosListener listener) {
 		this((ResponseCardInfo) null, context);
 		mPosListener = listener;
+	}
+
+	/**
+	 * Sets how long start() waits for a card, in seconds, for calls that pass no usable "timeout"
+	 * parameter. Zero or a negative value restores the default of 30 seconds.
+	 */
+	public void setSwipeTimeout(int seconds) {
+		if (seconds > 0) {
+			mSwipeTimeoutSeconds = seconds;
+		} else {
+			mSwipeTimeoutSeconds = DEFAULT_SWIPE_TIMEOUT_SECONDS;
+		}
+	}
+
+	/**
+	 * Returns the swipe limit, in seconds, that start() uses when its parameters name none.
+	 */
+	public int getSwipeTimeout() {
+		return mSwipeTimeoutSeconds;
 	}
 
 	/**
@@ -110,6 +140,9 @@
 			String amt = params.get("amt");
 			String orderID = params.get("orderID");
 			String transLogNo = params.get("transLogNo");
+			// An optional "timeout" entry, in seconds, replaces this instance's swipe limit for
+			// this call only; without a usable one the instance limit applies.
+			int swipeTimeoutMs = resolveSwipeTimeoutMs(params.get("timeout"));
 
 			byte[] transAmt = Util.StringToBcd(transLogNo, 3);
 			byte[] transOrderNo = orderID.getBytes();
@@ -123,13 +156,13 @@
 			if (amt == null || amt.equals("")) {
 				cr = mCtrl.Get_ExtCtrlConOperator((byte) 1, (byte) 1,
 						(byte) 1, (byte) 1, (byte) 31, transAmt, null,
-						transOrderNo, 30 * 1000);
+						transOrderNo, swipeTimeoutMs);
 			} else {
 				// A non-empty amount is sent as the raw bytes of its string.
 				cr = mCtrl.Get_ExtCtrlConOperator((byte) 1, (byte) 1,
 						(byte) 1, (byte) 1, (byte) 31, transAmt, params
 								.get("amt").getBytes(), transOrderNo,
-						30 * 1000);
+						swipeTimeoutMs);
 			}
 
 			SDKLog.log("连接状态:" + cr.Return_Result);
@@ -271,6 +304,29 @@
 		}
 	}
 
+	/**
+	 * Turns the "timeout" parameter of start(), in seconds, into the milliseconds the controller
+	 * expects. A missing, blank, non-numeric, zero or negative value falls back to this instance's
+	 * limit, and values too large for an int of milliseconds are held at the largest int.
+	 */
+	private int resolveSwipeTimeoutMs(String timeoutParam) {
+		long seconds = mSwipeTimeoutSeconds;
+		if (timeoutParam != null && timeoutParam.trim().length() > 0) {
+			try {
+				long parsed = Long.parseLong(timeoutParam.trim());
+				if (parsed > 0) {
+					seconds = parsed;
+				}
+			} catch (NumberFormatException e) {
+				SDKLog.log("timeout 参数无效:" + timeoutParam);
+			}
+		}
+		if (seconds > Integer.MAX_VALUE / 1000) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) (seconds * 1000);
+	}
+
 	@Override
 	public void stop() {
 		// Releases the device but keeps the controller for later reads, unlike close().
